When a save response comes back without `exam_id` or `question_id`, the object cannot be told apart from one where the server really sent 0. Callers have no way to see that an id is missing, and the question id cannot be read at all.

Each id should report whether it was present. Its value should still come back as 0 when absent, so existing checks keep working.

The two ids are plain `int` fields that the constructor sets to 0. Gson then overwrites them only when the JSON body carries `exam_id` or `question_id`. So a missing key and a real 0 end in the same state, and the constructor's own comment says so. For a save call this matters. A reply that says "success" but forgets to say which exam or question was stored looks like a save of id 0. Code that trusts the id would then act on the wrong record. The question id has no getter at all, so callers cannot even inspect it.

The status, message and image fields already solve this problem for themselves. They start as null and stay null when the key is absent. I will treat the ids the same way. Each becomes a boxed `Integer` initialised to null, and the constructor no longer writes anything. This follows the file's own pattern rather than adding a sentinel like -1. A sentinel would be a value the server could legitimately send and would change what `getExamId` returns today. `getExamId` keeps its `int` return type and yields 0 when the id is absent, so the existing uses that only read status and message are unaffected. New `hasExamId` and `hasQuestionId` methods report presence. A `getQuestionId` with the same 0 fallback gives the question id a reader.

Once the fields are `Integer`, the `!=` comparisons in `equals` would compare references. That would only work by accident for small cached values. They have to become `Intrinsics.areEqual`, the null-safe comparison already used there for the strings. In `hashCode` the id terms need a null guard that contributes 0, mirroring the status and message terms. `Integer.hashCode` returns the value itself, so any response whose ids are present hashes exactly as before. The comment's example with examId 2 and questionId 3 still gives 2015 before the image term. I will keep that comment and add that an absent id contributes 0 like a zero id.

Take two bodies: `{"status":"success","exam_id":0}` and `{"status":"success"}`. Today both have examId 0 and questionId 0, so `equals` returns true. After the change both still return 0 from `getExamId`. The first reports `hasExamId` true and the second false, and they are no longer equal, although their hash codes still match. That asymmetry is allowed. `toString` is untouched, but it concatenates the fields directly. An absent id will now print as `examId=null` instead of `examId=0`, which is a visible difference worth noting.

A test should deserialise a body with the ids present, one with them set to 0, and one without them. It should assert the getters return the value or 0, and that the presence flags differ. It should also check that `equals` separates the explicit-0 and missing cases while `hashCode` stays consistent with `equals` for identical bodies.

@@ -13,24 +13,40 @@
     private final String message = null;
 
     @SerializedName("exam_id")
-    private final int examId;
+    private final Integer examId = null;
 
     @SerializedName("question_id")
-    private final int questionId;
+    private final Integer questionId = null;
 
     private final String image = null;
 
     /**
-     * The ids default to 0, so a body lacking exam_id or question_id reads as 0 and not as
-     * missing.
+     * The ids stay null until Gson fills them, so a body lacking exam_id or question_id can be
+     * told apart from one that carries 0.
      */
     public TaeSaveResponse() {
-        this.examId = 0;
-        this.questionId = 0;
     }
 
+    /**
+     * Returns 0 when the body had no exam_id; hasExamId tells that case from a real 0.
+     */
     public final int getExamId() {
-        return this.examId;
+        return this.examId == null ? 0 : this.examId.intValue();
+    }
+
+    public final boolean hasExamId() {
+        return this.examId != null;
+    }
+
+    /**
+     * Returns 0 when the body had no question_id; hasQuestionId tells that case from a real 0.
+     */
+    public final int getQuestionId() {
+        return this.questionId == null ? 0 : this.questionId.intValue();
+    }
+
+    public final boolean hasQuestionId() {
+        return this.questionId != null;
     }
 
     public final String getImage() {
@@ -63,10 +79,10 @@
         if (!Intrinsics.areEqual(this.message, aux.message)) {
             return false;
         }
-        if (this.examId != aux.examId) {
+        if (!Intrinsics.areEqual(this.examId, aux.examId)) {
             return false;
         }
-        if (this.questionId != aux.questionId) {
+        if (!Intrinsics.areEqual(this.questionId, aux.questionId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.image, aux.image)) {
@@ -78,8 +94,9 @@
     public final int hashCode() {
         int i = 0;
         // For example, with status and message null, examId 2 and questionId 3, this gives
-        // ((0*31+2)*31+3)*31 = 2015 before the image hash is added.
-        int hashCode = (((((this.status == null ? 0 : this.status.hashCode()) * 31) + (this.message == null ? 0 : this.message.hashCode())) * 31 + this.examId) * 31 + this.questionId) * 31;
+        // ((0*31+2)*31+3)*31 = 2015 before the image hash is added. An absent id adds 0, as a
+        // zero id does.
+        int hashCode = (((((this.status == null ? 0 : this.status.hashCode()) * 31) + (this.message == null ? 0 : this.message.hashCode())) * 31 + (this.examId == null ? 0 : this.examId.hashCode())) * 31 + (this.questionId == null ? 0 : this.questionId.hashCode())) * 31;
         // A null image adds 0, which keeps hashCode consistent with equals treating two null
         // images as equal.
         if (this.image != null) {
